The video rows that the test data builds point their "source" at files under the stand-in's files/ path, such as t1.mp4, but only the two pictures are ever put there. Every play or save a test triggers therefore asks for a file the stand-in does not have, so no test can show that the app fetched the right video or what it did with it. The stand-in should hold a small, known file for every video in a test's data. A test should also be able to leave one video without its file to exercise the failure path, and learn what bytes each video serves.

Today startGraph writes a test's objects and edges into data.json, copies page.png and video.png from the stubs folder into the same temporary directory, and starts GraphServer on that file. The picture addresses in the fixtures are written as "${base}/files/page.png". The stand-in probably resolves "${base}/files/<name>" to a file of that name beside data.json. That is the only reason the copied pictures can load in the lists.

The videos fixture follows the same scheme for its sources. For videos("t", 20) each row gets "${base}/files/t1.mp4" through "${base}/files/t20.mp4". None of those files is ever written. Under the present lines the temporary directory holds data.json, page.png and video.png and nothing else, so any request the app makes for t1.mp4 probably ends in a not-found answer. A test that taps a row and presses a dialog button through tapAndPress can check that a dialog appeared and that a button was pressed. It cannot check that the right file came back, because no file was there to come back.

What I want is for the stand-in to hold a file for every video the test data mentions. The contents should be predictable so that a test can compare them with what the app received. A test should also be able to choose a video whose file is deliberately absent, since a missing or broken source is a case the app must handle too.

One option is to make the videos fixture itself write the files as it builds the rows. It is static and has no access to the temporary folder, though. It would also miss videos that a test builds by hand and puts into objects or edges. The better place is startGraph, after the test has finished filling objects and edges and before the server starts. There I can walk both trees and write a file for every "source" that names something under files/. Tests that build their data differently get the same treatment, and the fixtures keep returning exactly what they return today.

The walk is a small recursive method over JSONObject and JSONArray. Edges hold arrays of rows, objects hold single objects, and some rows nest further, such as "from" or "picture" with its "data". So the walk descends into every child. When it meets a key named "source" with a string value, it hands that string to a writer instead of descending. Iterating keys uses JSONObject.keys(), which yields an Iterator of String, so I need the Iterator import. Values that are neither objects nor arrays are skipped.

Turning an address into a file name gets its own static helper. It strips the literal "${base}/files/" prefix and returns null for anything else. A source that points somewhere outside files/ is then simply ignored, and nothing is written outside the temporary folder by accident. For the contents I pick the bytes of "video " followed by the file name in UTF-8. They are short, they differ for every video, and a test can rebuild them from the name alone without knowing the folder. So t1.mp4 holds "video t1.mp4", and the file for a hand-built row named x.mp4 holds "video x.mp4".

The writer has a few edge cases. A name may contain slashes if a test puts a file in a subfolder, so the writer creates the parent directories first. Two rows may share a source. The same rows also often appear in more than one edge, such as a group's videos and a page's videos. The writer therefore leaves a file alone once it exists rather than failing or rewriting it. page.png and video.png are never touched, since they are never the value of a "source" key.

For leaving a file out, I keep a set of names on the test instance. The writer checks it before writing. I also add a helper that takes a video row and records its file name in that set, so a test can pass the very JSONObject it put into edges rather than spelling out "t3.mp4". The set only has an effect if it is filled before startGraph runs, which in most tests means before launch. The helper's comment says so. A test that calls it afterwards gets no error, but the file stays in place, so the ordering matters and is stated where the helper is defined.

A test also needs to know what a video serves. A second helper takes a row, resolves its file under the temporary folder, and returns the bytes there, or null when there is no such file. Reading from the folder, rather than recomputing the expected bytes, keeps the answer honest for rows that were left out. Before startGraph it also returns null, which is the truth at that moment. If the row's source is not under files/, the helper returns null as well.

The rest of the file must keep working as it does. The fixtures produce the same JSON. The rows still carry the same keys and values, so the counts and texts that the list tests assert are unchanged. startGraph still writes data.json, copies the pictures, starts the server and resets the access token and the picture loader in the same order. The video files are written just before the server starts, so the server sees a complete folder when it begins. LauncherTest calls startGraph directly, and any test that does so gets the video files too. With no videos in its data, the walk finds no "source" keys and writes nothing.

Two examples make the difference concrete. With edges.put("me/videos/uploaded", videos("t", 20)), the folder today ends with three files. Afterwards it holds those three plus twenty videos, and served on the first row gives the bytes of "video t1.mp4". If the test first calls withoutFile on the third row, the folder holds nineteen videos and served on that row gives null, while the row itself still lists "${base}/files/t3.mp4" exactly as before. The stand-in should then probably answer with its not-found response, which is the case the test wants.

Some comments have to change with this. The class comment should say that the stand-in starts with the video files the test's data points at. The comment on the videos fixture should say that each row points at a file of its own, which startGraph writes. The startGraph body gets a short comment explaining why the walk happens there rather than in the fixture.

I need four imports: Path for resolving names, and HashSet, Iterator and Set for the missing-file set and the key walk. Everything else is already in use in the file, namely Files, StandardCharsets, JSONObject and JSONArray, and I call the same methods on them. The walk declares throws Exception like the other helpers, because JSONObject.get and Files.write throw checked exceptions.

The tests that should build on this are straightforward. One should check that playing or saving a video asks for and receives exactly served(row). Another should check that a video left out through withoutFile leads the app to its failure message rather than a stall. A third should check that a video appearing in two edges still gets a single file. The fixture helpers themselves should be checked as well. fileName of "${base}/files/a/b.mp4" should be "a/b.mp4", and a plain http address should give null.

@@ -30,11 +30,18 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** Starts the Graph stand-in with a test's own data and drives the app from its launcher. */
+/**
+ * Starts the Graph stand-in with a test's own data, and the video files that data points at,
+ * and drives the app from its launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Rule
@@ -43,6 +50,8 @@
     ActivityController<MainActivity> controller;
     JSONObject objects = new JSONObject();
     JSONObject edges = new JSONObject();
+    /** Names under files/ that the stand-in must not have; fill it before the Graph starts. */
+    final Set<String> missingFiles = new HashSet<>();
 
     void startGraph() throws Exception {
         objects.put("me", new JSONObject().put("id", "100001").put("name", "Sam"));
@@ -51,12 +60,51 @@
                 .toString().getBytes(StandardCharsets.UTF_8));
         Files.copy(Paths.get("stubs/graphstub/page.png"), folder.getRoot().toPath().resolve("page.png"));
         Files.copy(Paths.get("stubs/graphstub/video.png"), folder.getRoot().toPath().resolve("video.png"));
+        // Only now are objects and edges complete, hand-built rows included, so every video
+        // the data names gets its file here rather than where its row was made.
+        writeVideoFiles(objects);
+        writeVideoFiles(edges);
         server = new GraphServer(data, 0);
         System.setProperty("graph.url", server.url());
         AccessToken.setCurrentAccessToken(null);
         // Each test is a new process to the app; a picture loader left by the last test would
         // wait for a main looper that Robolectric has since cleared.
         CustomVolleyRequest.customVolleyRequest = null;
+    }
+
+    /** Writes a file under files/ for every "source" found in this part of the data. */
+    void writeVideoFiles(Object value) throws Exception {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                writeVideoFiles(array.get(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object child = object.get(key);
+                if ("source".equals(key) && child instanceof String) {
+                    writeVideoFile((String) child);
+                } else {
+                    writeVideoFiles(child);
+                }
+            }
+        }
+    }
+
+    /** Writes one video's file, unless it lies outside files/, is left out, or is already there. */
+    private void writeVideoFile(String source) throws Exception {
+        String name = fileName(source);
+        if (name == null || missingFiles.contains(name)) {
+            return;
+        }
+        Path path = folder.getRoot().toPath().resolve(name);
+        if (!Files.exists(path)) {
+            Files.createDirectories(path.getParent());
+            Files.write(path, videoBytes(name));
+        }
     }
 
     @After
@@ -159,6 +207,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves this video's file out of the stand-in; call it before the Graph starts. */
+    void withoutFile(JSONObject video) throws Exception {
+        String name = fileName(video.getString("source"));
+        if (name != null) {
+            missingFiles.add(name);
+        }
+    }
+
+    /** The bytes the stand-in serves for this video's file, or null when it has none. */
+    byte[] served(JSONObject video) throws Exception {
+        String name = fileName(video.getString("source"));
+        if (name == null) {
+            return null;
+        }
+        Path path = folder.getRoot().toPath().resolve(name);
+        return Files.exists(path) ? Files.readAllBytes(path) : null;
+    }
+
     static JSONArray pages(String prefix, int count) throws Exception {
         JSONArray rows = new JSONArray();
         for (int i = 1; i <= count; i++) {
@@ -168,7 +234,7 @@
         return rows;
     }
 
-    /** Videos; the second has no title. */
+    /** Videos; the second has no title. Each points at a file of its own, which startGraph writes. */
     static JSONArray videos(String prefix, int count) throws Exception {
         JSONArray rows = new JSONArray();
         for (int i = 1; i <= count; i++) {
@@ -179,4 +245,15 @@
         }
         return rows;
     }
+
+    /** The name under files/ that a "${base}/files/..." address stands for, or null for any other. */
+    static String fileName(String address) {
+        String prefix = "${base}/files/";
+        return address.startsWith(prefix) ? address.substring(prefix.length()) : null;
+    }
+
+    /** What the stand-in holds for a video file: a few bytes that name the file. */
+    static byte[] videoBytes(String name) {
+        return ("video " + name).getBytes(StandardCharsets.UTF_8);
+    }
 }
